When the last ping check is more than five minutes old, the push watchdog requests a service start and then takes a stronger measure that can end that same service. Nothing afterwards makes sure it comes back, so push can stay down until some unrelated trigger arrives. We want one automatic follow-up about a minute later that restarts the service if it is missing and leaves a running one alone.

In `checkAndRestartService` the start request comes first and the stronger measure second. When `timeFromLastMQTTPing` is above 300000 and at most 600000, a finish broadcast follows the start; beyond that the process is killed, as the comment at the top of the file says. Either one can take down the service that was just requested. The method then ends without planning another look, so recovery depends on whatever broadcast or scheduled job happens to come next.

`startServiceAlarm` already has what I need: a single wake-up broadcast to this receiver, 60 seconds of elapsed realtime ahead. It is an instance method with a fixed action, so the static check cannot use it. I move its body into a static overload that takes the action and let the existing form delegate with `MXKIT_PUSH_LAUNCH_WAKEUP_ALARM`. A timer inside the process would be simpler, but it would die with the process if the receiver shares one with the service. An alarm is held by the system, and I set it ahead of the finish or kill for that reason.

The follow-up gets its own action. `MXKit` and `RootActivity` also build intents for this receiver, and an alarm with a matching `PendingIntent` would replace theirs. The separate action also lets `onReceive` treat the follow-up more gently. If the service is already running again, the stored ping age may still be old, and a full check could end a service that is only just reconnecting. So a follow-up that finds it running returns early; one that finds it missing goes through `checkAndRestartService` like any other broadcast. That also means the network and readiness conditions still apply, and a follow-up that fails them does not schedule another.

Take a ping age of 400000 ms. Today the start request is followed by the finish broadcast and nothing more is arranged. With the new lines an alarm is set between the two, and a minute later the service is started again if it is gone. At 700000 ms the alarm is likewise registered before the kill. At 200000 ms, or at exactly 300000, the comparison is false and no alarm is set. Repeated stale checks replace the pending follow-up, so at most one is waiting. `JobSchedulerService` calls the same method, so its stale checks now schedule this wake-up too.

A test should pin down both sides of 300000, that the alarm is registered before the finish broadcast or the kill, and that the follow-up does nothing with a running service but asks for a start when it is missing, given network and MQTT readiness. Broadcasts with any other action must still reach the full check. One thing still has to be checked: the alarm keeps its `PendingIntent` flags of 0, which recent Android target levels reject. The project probably targets an older one, but that should be confirmed because this path now really sets the alarm.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver plus static helpers that keep PushConnectService running. onReceive drops
  * broadcasts until the database is ready and a user token is stored, then runs
- * checkAndRestartService, which JobSchedulerService also calls. That method uses network state,
+ * checkAndRestartService, which JobSchedulerService also calls; only a restart follow-up alarm that
+ * finds the service running is dropped instead. checkAndRestartService uses network state,
  * MQTT readiness, whether the service runs, the age of the last stored ping check and the saved
  * connection status. From these it starts the service, starts it with a flag, asks it to finish,
  * or kills its process. stopService asks the service to finish by broadcast and kills its process
@@ -56,6 +57,14 @@
         {
             MXLog.log( "mxalive", "[PushReceiver]CurrentUser not Exist!" );
             Log.i( TAG , "currentUser not exist  RETURN!" );
+            return;
+        }
+
+        // The follow-up only brings back a missing service. One that runs again may not have stored
+        // a new ping check yet, and the full check could end it while it reconnects.
+        if ( RESTART_FOLLOW_UP_ALARM.equals( intent.getAction() )
+                && PushUtil.isServiceRunning( context , PushConnectService.class ) )
+        {
             return;
         }
 
@@ -111,6 +120,13 @@
                     PushConnectService.startService( context , true );
                 }
 
+                // Both stronger measures below can end the service just asked to start, so the
+                // follow-up alarm is set before either of them runs.
+                if ( timeFromLastMQTTPing > 300000 )
+                {
+                    startServiceAlarm( context , RESTART_FOLLOW_UP_ALARM );
+                }
+
                 // Past 300000 ms (5 minutes) and up to 600000 ms (10 minutes), after the start request
                 // above, the push side is also sent the package-scoped ".finish" broadcast.
                 if ( timeFromLastMQTTPing > 300000 && timeFromLastMQTTPing <= 600000 )
@@ -163,9 +179,21 @@
      */
     private void startServiceAlarm( Context context )
     {
+        startServiceAlarm( context , MXKIT_PUSH_LAUNCH_WAKEUP_ALARM );
+    }
+
+    /**
+     * Action of the one-shot alarm that looks after the service once it was told to finish or its
+     * process was killed. It differs from the wake-up action so that neither alarm replaces the
+     * other.
+     */
+    private final static String RESTART_FOLLOW_UP_ALARM = "push.service.restart.followup.alarm";
+
+    private static void startServiceAlarm( Context context , String action )
+    {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
         Intent intent = new Intent( context , PushReceiver.class );
-        intent.setAction( MXKIT_PUSH_LAUNCH_WAKEUP_ALARM );
+        intent.setAction( action );
         PendingIntent alarmIntent = PendingIntent.getBroadcast( context , 0 , intent , 0 );
         alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP , SystemClock.elapsedRealtime() + 1 * 60 * 1000 ,
                 alarmIntent );
